The career state carries a fitness value for six body parts and a strain value for twelve, plus an injured flag, a weeks-out counter and an injury type. This class gives them no rules at all. Only the overall fitness is kept in range, and only from above, so a negative fitness stays negative. Strain cannot be turned into an injury here, and nothing lets strains ease or an injury run out week by week. The career needs one consistent set of body-condition rules, with injuries and recoveries reported in the news.

Today the class holds a long run of body-condition fields with no behaviour behind them. There are six part fitness fields: ankleFitness, backFitness, hamstringFitness, handFitness, kneeFitness and shoulderFitness. There are twelve strain fields, running from ankleStrain to wristStrain. There are also injured, injuryWeeks and injuryType. The only rule that touches any of this is clampFitness, and it does one thing: if the passed game's fitness is above 100 it sets it to 100. Its own comment says it sets no lower limit, so a fitness of -5 stays -5, and the six part fitness values are not touched at all.

That gap matters as soon as anything subtracts from fitness. Every caller that lowers a value has to remember its own floor, and nothing ties a rising strain to the injured flag. Each class that wants a strain to cause an injury has to invent its own threshold and its own way of counting down the weeks. I want those rules to live next to the fields they govern, in the game class. They should follow the existing pattern of taking the game they act on as an argument, as clampFitness and recalcOverallRating already do.

The first piece is to make clampFitness a real range check. It will keep fitness and the six part fitness values between 0 and 100. A value of 110 still becomes 100, but -5 now becomes 0, and values inside the range are left alone. This changes what clampFitness does for negative input, which is exactly the weakness the field comment admits, so I will rewrite that comment too. The range is done by a small private static helper built on Math.max and Math.min, so every clamp uses the same bounds.

The second piece is a public addStrain taking the game, a part name and an amount. Part names are the field prefixes: ankle, back, calf, elbow, foot, hamstring, hand, knee, neck, shoulder, thigh and wrist. The strain is raised by the amount and held between 0 and 100. Where the part has a fitness field, that fitness drops by the same amount, and clampFitness then tidies the result. A negative amount eases a strain and gives the fitness back, which comes for free from the same arithmetic.

For the link to injuries I introduce a strain limit of 80. When a strain reaches it and the player is not already injured, injured becomes true and injuryType becomes the part name. injuryWeeks becomes 1 plus a tenth of how far the strain sits past the limit, using integer division. A strain of 80 to 89 gives one week, 90 to 99 gives two and 100 gives three. A news line is posted on the passed game, reading "Injured: " plus the part, " strain, out for " plus the week count formatted with BA.NumberToString, and " week(s)". An existing injury is never overwritten, so a second bad strain does not restart the count or rename the injury.

The third piece is a public weeklyRecovery for the passed game. Every strain eases by 5, plus another 5 when hasPhysio is true. Each part that has a fitness field regains the same amount, and clampFitness runs afterwards. If the player is injured and injuryWeeks is above 0, it counts down by one. Once an injured player has no weeks left, the method posts "Recovered from " plus injuryType plus " injury". It then clears injured, resets injuryType to an empty string and sets injuryWeeks to 0. I tie the bonus to hasPhysio alone rather than to physio_level, _physiotherapistlevel or physioEnabled, because nothing in this class says what range those levels take.

Mapping part names to fields needs small switch-based accessors: a strain getter and setter, a check for whether a part has a fitness field, and a fitness getter and setter. One list of the twelve names drives the weekly loop. I prefer a switch on the name over reflection through the field names. The field set is fixed, and a switch keeps the compiler aware of every field it touches. An unknown part name throws IllegalArgumentException naming the part. In addStrain the strain getter runs first, so a bad name fails before anything on the game has changed. Names are matched exactly, so "Ankle" is rejected rather than silently guessed at.

I considered folding the strain rules into clampFitness itself, since it is already the place callers reach for. I decided against it because clampFitness is described as a tidy-up after bonuses, and callers would not expect it to start injuring players. I also considered keying the news on this rather than on the passed game. The existing methods are careful to act on the argument, so the news goes to the passed game through its own addRecentNews. That means the passed game must have been through _initialize, otherwise its news list is still null and posting fails. That is the same precondition addRecentNews already has.

Here is one worked example. Take a game with kneeStrain 55 and kneeFitness 90 and call addStrain with "knee" and 30. The strain becomes 85 and the fitness 60. Because 85 reaches the limit of 80, the player becomes injured with injuryType "knee" and injuryWeeks 1 + 5/10, which is 1. The news reads "Injured: knee strain, out for 1 week(s)". A weeklyRecovery without a physio then brings kneeStrain to 80 and kneeFitness to 65. It counts injuryWeeks down to 0, posts "Recovered from knee injury" and clears the injury. With hasPhysio the same week would bring the strain to 75 and the fitness to 70.

For the clamp alone, a game with fitness -5 and shoulderFitness 130 currently comes out of clampFitness with -5 and 130 untouched. After the change it comes out with 0 and 100. A game with fitness 110 comes out with 100 both before and after.

There are a few edge cases I have thought through. A strain already at 100 that receives more stays at 100, but the fitness still drops by the full amount before being clamped at 0. That seems right, since the part keeps being punished. If some other code sets injured with injuryWeeks at 0, the next weeklyRecovery ends that injury at once, which matches the meaning of no weeks left. Parts without a fitness field, such as calf, elbow, foot, neck, thigh and wrist, only change their strain.

Callers keep compiling. clampFitness and every field keep their names and types, and nothing about recalcOverallRating, addRecentNews, _class_globals or initialisation changes. The only behaviour an existing caller can notice is the new lower bound in clampFitness and the clamping of the six part fitness values. Both are what the task asks for. The two new public methods only do something when a caller chooses to use them.

The comments need to follow the code. The file header, the class comment, the fitness field comment and new notes on the part fitness, injuryWeeks and injuryType fields will describe the ranges, the strain limit and the weekly countdown. That way whoever reads the fields finds the rules.

A test should pin down several things. clampFitness should map -5 to 0, 110 to 100 and 50 to 50 for both overall and part fitness. addStrain at 79 should not injure and at 80 should, with the week counts 1, 2 and 3 at 80, 90 and 100. An already injured player should keep their injury on a new strain. An unknown part name should throw without changing any field. weeklyRecovery should ease strains by 5, or by 10 with a physio, never below 0, and should post the recovery line exactly once, in the week the count runs out.

@@ -2,8 +2,12 @@
  * Holds one career's mutable state as public fields that main and the other classes read and write
  * directly. _initialize must run first: it builds the BA context once and then raises
  * class_globals, which allocates the news list and the wage array; before that both are null.
- * addRecentNews appends lines that main._showcareer prints newest first. clampFitness and
- * recalcOverallRating work on the game they are passed, which need not be this one.
+ * addRecentNews appends lines that main._showcareer prints newest first. clampFitness,
+ * recalcOverallRating, addStrain and weeklyRecovery work on the game they are passed, which need
+ * not be this one. The body-condition rules live here too: fitness and the six part fitness values
+ * stay between 0 and 100, strains stay between 0 and 100, a strain that reaches the injury limit
+ * injures the player, and weeklyRecovery eases strains and counts an injury down. Injury and
+ * recovery lines are posted to the passed game's news, so that game must be initialized as well.
  */
 package com.cydenex.apk;
 
@@ -17,7 +21,8 @@
 
 /**
  * The state of one career, shared by every class that takes a game. Each value has one field;
- * the news list holds the lines posted with addRecentNews, for main to show.
+ * the news list holds the lines posted with addRecentNews, for main to show. Body condition is
+ * kept by clampFitness, addStrain and weeklyRecovery, which apply the same limits everywhere.
  */
 public class game extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -25,6 +30,22 @@
      * later instances pass the loaded table into their BA.
      */
     private static HashMap<String, Method> htSubs;
+    /**
+     * A strain at or above this value turns into an injury in addStrain.
+     */
+    private static final int STRAIN_INJURY_LIMIT = 80;
+    /**
+     * How much every strain eases, and every part fitness recovers, in one weeklyRecovery.
+     */
+    private static final int WEEKLY_STRAIN_RECOVERY = 5;
+    /**
+     * Extra weekly recovery when the game has a physio.
+     */
+    private static final int PHYSIO_RECOVERY_BONUS = 5;
+    /**
+     * Every part name accepted by addStrain, matching the prefixes of the Strain fields.
+     */
+    private static final String[] BODY_PARTS = {"ankle","back","calf","elbow","foot","hamstring","hand","knee","neck","shoulder","thigh","wrist"};
     /**
      * Builds ba only on the first call; a second _initialize on the same object skips that and
      * just reruns class_globals, which replaces the news list and wage array with empty ones.
@@ -99,6 +120,11 @@
 public int altInningsOut = 0;
 public int analyst_cost = 0;
 public int analyst_level = 0;
+/**
+ * The six part fitness fields (ankle, back, hamstring, hand, knee, shoulder) are kept between 0
+ * and 100 by clampFitness. The twelve Strain fields are kept between 0 and 100 by addStrain and
+ * weeklyRecovery; a strained part with a fitness field loses that much fitness.
+ */
 public int ankleFitness = 0;
 public int ankleStrain = 0;
 public int backFitness = 0;
@@ -146,7 +172,7 @@
 public int fielding_cost = 0;
 public int fielding_level = 0;
 /**
- * clampFitness caps this at 100 but sets no lower limit.
+ * clampFitness keeps this between 0 and 100.
  */
 public int fitness = 0;
 public int flair = 0;
@@ -161,6 +187,10 @@
 public int handFitness = 0;
 public int handStrain = 0;
 public int heart = 0;
+/**
+ * Weeks left out injured. addStrain sets it when a strain becomes an injury, and weeklyRecovery
+ * counts it down by one per week and ends the injury once it reaches 0.
+ */
 public int injuryWeeks = 0;
 public int inningsNotOut = 0;
 public int inningsOut = 0;
@@ -253,6 +283,9 @@
 public boolean strength_random = false;
 public boolean trainingBooked = false;
 public boolean wicket_random = false;
+/**
+ * The part name of the strain that caused the current injury, e.g. "knee"; empty when not injured.
+ */
 public String injuryType = "";
 public String primaryTrait = "";
 public String secondaryTrait = "";
@@ -289,12 +322,64 @@
 _recentnews.Add((Object)(_text));
 return "";
 }
-// Brings fitness back to its limit of 100 once the bonuses have been added.
+// Brings fitness and the six part fitness values back into 0 to 100 once bonuses or strains have
+// been applied.
 public String  clampFitness(com.cydenex.apk.game _g) throws Exception{
-// Only the passed game is changed, and only above 100: 110 becomes 100, while 100 or a negative
-// value stays as it is.
-if (_g.fitness>100) { 
-_g.fitness = (int) (100);
+// Only the passed game is changed: 110 becomes 100, -5 becomes 0, and values inside the range stay
+// as they are.
+_g.fitness = clampPercent(_g.fitness);
+_g.ankleFitness = clampPercent(_g.ankleFitness);
+_g.backFitness = clampPercent(_g.backFitness);
+_g.hamstringFitness = clampPercent(_g.hamstringFitness);
+_g.handFitness = clampPercent(_g.handFitness);
+_g.kneeFitness = clampPercent(_g.kneeFitness);
+_g.shoulderFitness = clampPercent(_g.shoulderFitness);
+return "";
+}
+// Adds strain to one body part of the passed game and takes the same amount off that part's
+// fitness where the part has one. Part names are the field prefixes: ankle, back, calf, elbow,
+// foot, hamstring, hand, knee, neck, shoulder, thigh and wrist. A negative amount eases the strain.
+// An unknown part name throws before anything on the game changes.
+public String  addStrain(com.cydenex.apk.game _g,String _part,int _amount) throws Exception{
+int _strain = clampPercent(getStrain(_g,_part)+_amount);
+setStrain(_g,_part,_strain);
+if (hasPartFitness(_part)) {
+setPartFitness(_g,_part,getPartFitness(_g,_part)-_amount);
+ };
+clampFitness(_g);
+// A strain that reaches the limit becomes an injury, unless the player is already injured: 80 to
+// 89 gives one week out, 90 to 99 two weeks and 100 three weeks.
+if (_strain>=STRAIN_INJURY_LIMIT && _g.injured==false) {
+_g.injured = true;
+_g.injuryType = _part;
+_g.injuryWeeks = (int) (1+(_strain-STRAIN_INJURY_LIMIT)/10);
+_g.addRecentNews("Injured: "+_part+" strain, out for "+BA.NumberToString(_g.injuryWeeks)+" week(s)");
+ };
+return "";
+}
+// Runs once per week for the passed game: every strain eases, the six part fitness values recover
+// by the same amount, and a running injury counts down one week.
+public String  weeklyRecovery(com.cydenex.apk.game _g) throws Exception{
+int _recovery = WEEKLY_STRAIN_RECOVERY;
+if (_g.hasPhysio) {
+_recovery = (int) (_recovery+PHYSIO_RECOVERY_BONUS);
+ };
+for (String _part : BODY_PARTS) {
+setStrain(_g,_part,clampPercent(getStrain(_g,_part)-_recovery));
+if (hasPartFitness(_part)) {
+setPartFitness(_g,_part,getPartFitness(_g,_part)+_recovery);
+ };
+}
+clampFitness(_g);
+if (_g.injured && _g.injuryWeeks>0) {
+_g.injuryWeeks = (int) (_g.injuryWeeks-1);
+ };
+// An injury with no weeks left ends this week and is reported once.
+if (_g.injured && _g.injuryWeeks<=0) {
+_g.addRecentNews("Recovered from "+_g.injuryType+" injury");
+_g.injured = false;
+_g.injuryType = "";
+_g.injuryWeeks = (int) (0);
  };
 return "";
 }
@@ -304,6 +389,73 @@
 // where integer division would give 10.
 _g.overallRating = (_g.batting+_g.bowling+_g.fielding+_g.running+_g.wicketkeeping+_g.captaincy)/(double)6;
 return "";
+}
+// Holds a fitness or strain value between 0 and 100.
+private static int clampPercent(int _value) {
+return Math.max(0,Math.min(100,_value));
+}
+private static int getStrain(com.cydenex.apk.game _g,String _part) {
+switch (_part) {
+case "ankle": return _g.ankleStrain;
+case "back": return _g.backStrain;
+case "calf": return _g.calfStrain;
+case "elbow": return _g.elbowStrain;
+case "foot": return _g.footStrain;
+case "hamstring": return _g.hamstringStrain;
+case "hand": return _g.handStrain;
+case "knee": return _g.kneeStrain;
+case "neck": return _g.neckStrain;
+case "shoulder": return _g.shoulderStrain;
+case "thigh": return _g.thighStrain;
+case "wrist": return _g.wristStrain;
+default: throw new IllegalArgumentException("Unknown body part: "+_part);
+}
+}
+private static void setStrain(com.cydenex.apk.game _g,String _part,int _value) {
+switch (_part) {
+case "ankle": _g.ankleStrain = _value; break;
+case "back": _g.backStrain = _value; break;
+case "calf": _g.calfStrain = _value; break;
+case "elbow": _g.elbowStrain = _value; break;
+case "foot": _g.footStrain = _value; break;
+case "hamstring": _g.hamstringStrain = _value; break;
+case "hand": _g.handStrain = _value; break;
+case "knee": _g.kneeStrain = _value; break;
+case "neck": _g.neckStrain = _value; break;
+case "shoulder": _g.shoulderStrain = _value; break;
+case "thigh": _g.thighStrain = _value; break;
+case "wrist": _g.wristStrain = _value; break;
+default: throw new IllegalArgumentException("Unknown body part: "+_part);
+}
+}
+// Only six parts have a fitness field of their own.
+private static boolean hasPartFitness(String _part) {
+switch (_part) {
+case "ankle": case "back": case "hamstring": case "hand": case "knee": case "shoulder": return true;
+default: return false;
+}
+}
+private static int getPartFitness(com.cydenex.apk.game _g,String _part) {
+switch (_part) {
+case "ankle": return _g.ankleFitness;
+case "back": return _g.backFitness;
+case "hamstring": return _g.hamstringFitness;
+case "hand": return _g.handFitness;
+case "knee": return _g.kneeFitness;
+case "shoulder": return _g.shoulderFitness;
+default: throw new IllegalArgumentException("No fitness for body part: "+_part);
+}
+}
+private static void setPartFitness(com.cydenex.apk.game _g,String _part,int _value) {
+switch (_part) {
+case "ankle": _g.ankleFitness = _value; break;
+case "back": _g.backFitness = _value; break;
+case "hamstring": _g.hamstringFitness = _value; break;
+case "hand": _g.handFitness = _value; break;
+case "knee": _g.kneeFitness = _value; break;
+case "shoulder": _g.shoulderFitness = _value; break;
+default: throw new IllegalArgumentException("No fitness for body part: "+_part);
+}
 }
 @Override
 public Object callSub(String method, Object sender, Object[] args) throws Exception {
